The row binding decides the device status label inline: a bare `1` and two hard-coded labels sit in an if/else that calls `setText` twice. Pull this status-to-label rule into one named place so it reads clearly and can be checked without inflating a row. Displayed text must not change.

Right now `bind` in the view holder ends with an if/else on `equInfo.getNEquStatus() == 1`. One branch calls `mTvStatus.setText("在线")` and the other calls `mTvStatus.setText("离线")`. A comment above it explains that only status 1 counts as online. The rule itself is tiny, but the magic `1` and the two label literals are tangled with view code. The same `setText` call appears in both branches. The only way to exercise the rule is to bind a real `TextView`.

I want one small static method on the adapter that takes the `VisitEquInfo` and returns its label. It sits next to named constants for the online status value and the two labels, and `bind` collapses to a single `setText` call. I pass the whole entry rather than the raw status because the method can then reuse the exact `getNEquStatus() == ...` comparison that exists today. That way I make no assumption about the getter's numeric type. The method has to live on the adapter, not on `ViewHolder`, because `ViewHolder` is a non-static inner class. I considered a plain ternary inside `bind`, but that removes only the duplicated call and leaves the literals and the untestable placement. The click listener stays exactly as it is.

Behaviour must stay the same. An entry with status 1 shows "在线" before and after. An entry with status 0, 2 or any unexpected value shows "离线" before and after, because the comparison is still an equality test against 1 and everything else falls to the offline label. The comment about unknown values moves onto the new method so that it stays true. The old inline comment goes away along with the if/else it described.

A unit test can call the static method with entries whose status is 1, 0 and some other value. It can check the online label for the first and the offline label for the other two, with no view inflation needed. Nothing outside the adapter changes, since the constructor and adapter methods keep their signatures.

@@ -50,7 +50,17 @@
         return mEquInfos == null? 0:mEquInfos.size();
     }
 
+    private static final int STATUS_ONLINE = 1;
+    private static final String LABEL_ONLINE = "在线";
+    private static final String LABEL_OFFLINE = "离线";
 
+    /**
+     * Maps an entry's status to the label shown in the status column. Only STATUS_ONLINE counts
+     * as online; any other value, including unknown ones, shows offline.
+     */
+    static String statusLabel(VisitEquInfo equInfo) {
+        return equInfo.getNEquStatus() == STATUS_ONLINE ? LABEL_ONLINE : LABEL_OFFLINE;
+    }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
         @BindView(com.belrebex.base.R.id.tv_name)
@@ -76,13 +86,7 @@
                 HardwareEditActivity.startActivity(mContext);
             });
             mTvSam.setText(equInfo.getStrEquSn());
-            // Status 1 shows the online label; any other value, including unknown ones, shows
-            // offline.
-            if (equInfo.getNEquStatus() == 1) {
-                mTvStatus.setText("在线");
-            } else {
-                mTvStatus.setText("离线");
-            }
+            mTvStatus.setText(statusLabel(equInfo));
         }
     }
 }
